Every headline row in the rolling list does the same thing when tapped: it logs the analytics event and opens the web page with the one URL set on the adapter. The screen hosting the list cannot tell which headline was tapped and cannot handle a tap itself, for example to open that article's own page. We want an optional hook that tells the host which row and headline were tapped. The host should be able to take over the tap or let the shared page open as it does now. Hosts that do not use the hook must behave exactly as today.

Today getView binds each row's title from rollingList and then sets a fresh click listener on the row. That listener always does three things: it calls BaiduMobEventUtils.eventA62, builds an Intent for ComShareWebActivity carrying the adapter-wide url under "com_web_url", and starts it. Nothing in the tap path depends on the row. The bean fetched for the position is used only for its title, so the tapped headline is lost by the time onClick runs. Outside the adapter there is no way to learn about a tap either. getItem returns the position rather than the bean, and the click is set on the row view, not reported through any list callback.

The need is for the host to receive the tapped row's position and HeadlistBean at tap time. The host can then decide what the tap means. I want this as an optional listener on the adapter. Its single method returns a boolean: true means the host has fully handled the tap, and false means the adapter should go on to open the shared url as before. That keeps the current behaviour as the default and lets a host add per-row handling without reimplementing the web launch.

I considered other routes. Reading a per-row address from the bean would be the most direct fix, but the only bean accessor I can rely on is getArticletitle, and I should not guess at other fields. Changing getItem to return the bean would make a list-level item listener more useful. It would also change a result that other code may depend on, so it stays as it is. Moving the click handling out to the host completely would drop the default launch that RecommendFragment relies on. It builds the adapter with getActivity() and the list, then calls setUrl with the head article's headurl, and it must keep working unchanged. A listener that is consulted first and can fall through covers all of these cases.

The analytics call stays first and runs on every tap, whether or not a listener is set and whatever it returns. That way the event count does not depend on who handles the tap. The listener is stored in a field and read inside onClick, the same way url is. Setting it, replacing it or clearing it with null after rows are on screen therefore affects those rows on their next tap. I note that on the field and on the setter. The file's header comment says every tap opens ComShareWebActivity with the shared URL, which is no longer true when a listener consumes the tap, so I reword it.

For the anonymous listener to capture the row, the bean local becomes final and the position is copied into a final local. That keeps it valid Java regardless of the language level the module compiles with. The existing comment says the listener is reattached on every getView call. That matters more now: a recycled row gets a new closure over its current bean, so it can never report a headline it showed earlier.

Here are two examples with a list of two headlines and url set to the head article's headurl. With no listener set, tapping the second row logs the event and opens ComShareWebActivity with that headurl, the same as today. With a listener that returns true for position 1, tapping the second row logs the event, passes 1 and the second bean to the listener, and starts no activity. Tapping the first row calls the listener with 0 and the first bean. If it returns false, the shared headurl opens exactly as now.

Nothing else changes. getCount, getItem, getItemId, the row inflation and ViewHolder reuse, the title binding and the "com_web_url" extra all stay as they are. The new interface is nested public next to ViewHolder so hosts can implement it. I add a getter beside the setter, matching the existing getUrl/setUrl pair.

A test should pin down four things. Without a listener, a tap still starts ComShareWebActivity with the current url. A listener returning true receives the right position and bean and no activity is started. A listener returning false gets the call and the activity still starts. eventA62 fires in all three cases. It should also check that a recycled convertView reports the bean for the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Backs a scrolling list of headline rows, showing each article title. Tapping any row logs an
- * analytics event and opens ComShareWebActivity with the one URL held in the adapter. That URL is
- * set through setUrl, so it is not a per-row address.
+ * analytics event and, unless a headline click listener takes over the tap, opens
+ * ComShareWebActivity with the one URL held in the adapter. That URL is set through setUrl, so it
+ * is not a per-row address; a listener is told the tapped position and headline instead.
  */
 package com.net.jiubao.home.adapter;
 
@@ -28,6 +29,10 @@
      * Shared by all rows and read at tap time, so a later setUrl also affects rows already shown.
      */
     private String url="";
+    /**
+     * Optional; asked first on every tap and read at tap time, like url, so it may be set later.
+     */
+    private OnHeadlineClickListener onHeadlineClickListener;
     private Context context;
     /**
      * Kept as given; getCount reads its live size, so it must not be null.
@@ -46,6 +51,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public OnHeadlineClickListener getOnHeadlineClickListener() {
+        return onHeadlineClickListener;
+    }
+
+    /**
+     * Pass null to go back to always opening the shared url.
+     */
+    public void setOnHeadlineClickListener(OnHeadlineClickListener onHeadlineClickListener) {
+        this.onHeadlineClickListener = onHeadlineClickListener;
     }
 
 
@@ -85,16 +101,22 @@
 
 
 
-        RollingBean.HeadlistBean banner= rollingList.get(position);
+        final RollingBean.HeadlistBean banner= rollingList.get(position);
+        final int clickedPosition = position;
 
         holder.one_layout.setVisibility(View.VISIBLE);
         holder.tvOne.setText(banner.getArticletitle());
 
-        // The listener is set again on every call, so a recycled row never keeps its old handler.
+        // The listener is set again on every call, so a recycled row never keeps its old handler
+        // and never reports the headline it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaiduMobEventUtils.eventA62(context);
+                if (onHeadlineClickListener != null
+                        && onHeadlineClickListener.onHeadlineClick(clickedPosition, banner)) {
+                    return;
+                }
                 Intent intent=new Intent(context, ComShareWebActivity.class);
                 intent.putExtra("com_web_url",url);
                 ActivityUtils.startActivity(intent);
@@ -110,4 +132,12 @@
         public TextView tvOne;
         public LinearLayout one_layout;
     }
+
+    /**
+     * Told about a tap on a headline row after the analytics event is logged. Return true when the
+     * tap is fully handled here, so the shared url is not opened; return false to open it as usual.
+     */
+    public interface OnHeadlineClickListener {
+        boolean onHeadlineClick(int position, RollingBean.HeadlistBean headline);
+    }
 }
